The scaler can only target a width. The height simply follows from the aspect ratio. A tall image scaled to, say, the screen width can therefore come out far taller than the space it has to fit, and the caller has to scale it a second time. I want to give an upper bound on the height as well as the wanted width, for images read from a file and for already decoded bitmaps. When the image at the wanted width would be too tall, the result should be narrowed so it fits. When no bound is given, the result should be exactly what it is today.

Today every path through the class ends in scaleImage(mins). That method resamples scaled so its width is exactly mins, and the height becomes currentHeight divided by currentWidth / mins, truncated to an int. For stream sources, the rough pass before it picks a power-of-two inSampleSize from the original width and height, also measured against mins. Nothing anywhere looks at how tall the result gets. The bitmap constructor assigns scaled and calls scaleImage(length) directly, so the same holds there. One caller probably feeds the screen width in as the wanted width. For a portrait image that can give a result taller than the screen.

The fix I want is to work out an effective target width before any scaling happens. That is the wanted width, unless that width would push the height past a given maximum. In that case it is the width that makes the height equal the maximum. I plan a small helper, fitWidth(width, height, maxWidth, maxHeight). It returns maxWidth when there is no limit, and otherwise the smaller of maxWidth and width * maxHeight / height. The multiplication is done in long so large images cannot overflow. The helper is pure arithmetic on the four numbers, so it is easy to pin down in a test.

I could instead give scaleImage a second bound and clamp there. That would leave the rough pass choosing its sample size for the full wanted width. We would decode more pixels than needed and then throw them away. Computing the target first and handing it to getRoughSize(width, height, minLength) means the sample size follows the real output size. So for stream sources the bound goes into the bounds pass. I add a getRoughSize(input, mins, maxHeight) overload that decodes the bounds, calls fitWidth on opts.outWidth and opts.outHeight, builds the rough size for that target, and records the target in a new targetWidth field on RoughSize. The two-argument stream overload becomes a call to the new one with 0, so the path, byte array, Uri and asset constructors keep calling it exactly as before. For them targetWidth is simply mins, and they still pass mins to scaleImage themselves.

The file constructor gets a three-argument form taking maxHeight. It passes maxHeight to the bounds pass and calls scaleImage(rt.targetWidth) instead of scaleImage(mins). The existing two-argument file constructor delegates with 0. The bitmap constructor follows the same pattern. The new three-argument form computes fitWidth from bitmap.getWidth() and bitmap.getHeight() and scales to that, and the old two-argument form delegates with 0. The signatures stay distinct from the resources constructor because the first parameter types differ. The existing calls with a bitmap and a width, and with resources, an id and a width, therefore resolve as before.

Here is an example through a file. Take a 2000 x 1500 image with mins 500 and maxHeight 300. Today getRoughSize gives scale 4 and minHeight 375, halves twice to 500 x 375, stops with sampleSize 4, and scaleImage(500) leaves the roughly 500 x 375 decode at 500 wide and about 375 high. With the bound, fitWidth gives 2000 * 300 / 1500 = 400, which is under 500, so the target is 400. getRoughSize(2000, 1500, 400) then has scale 5 and minHeight 300. It halves to 1000 x 750 and then 500 x 375, both passing, so sampleSize is 4. The next halving to 250 is below 400, so it stops there. scaleImage(400) on a 500 x 375 decode has divisor 1.25 and height 300, so the result is 400 x 300.

For a decoded bitmap, take 2000 x 1500 with length 1000. Today the result is 1000 x 750. With maxHeight 600, fitWidth gives 2000 * 600 / 1500 = 800, so scaleImage(800) runs with divisor 2.5 and height 600, and the result is 800 x 600. With maxHeight 800, the capped width of 1066 is not below 1000, so the wanted width wins and the result stays 1000 x 750. The bound only ever narrows the result and never widens it.

There are several edge cases. A maxHeight of 0 or less means no limit. That is what the delegating constructors pass, and fitWidth returns maxWidth unchanged there, so old calls behave identically, including a mins of 0 still failing in the integer division as it does now. If the bounds pass fails, outWidth and outHeight are -1. fitWidth then also returns mins untouched rather than dividing by a bogus height, so the failure surfaces where it does today. A very small maxHeight against a very tall image could floor the capped width to 0. That would then divide by zero in getRoughSize's width / minLength, so I clamp the result to at least 1. A null bitmap still throws a NullPointerException, now from bitmap.getWidth() in the three-argument constructor rather than from scaleImage.

Because the target width is floored and scaleImage truncates the height, the height normally lands at or just under maxHeight. For stream sources the decoder's own rounding of the sampled size can shift the aspect ratio very slightly, so a test against real decodes should allow one pixel of slack. The tests I would write are these. The pure fitWidth cases: no limit, limit not reached, limit reached, unknown size, and clamping to 1. The bitmap constructor with the 2000 x 1500 figures above for both maxHeight 600 and 800, and with the two-argument form giving 1000 x 750. For the file path, an image whose height bound applies, checking the width shrinks and the height stays within the bound.

I leave the other sources alone for now. The file and bitmap forms cover the need, and the stream helper already takes the bound, so extending the path, Uri or asset constructors later is a small step. The class comments describing a result of a given width remain true when no bound is passed. The new constructors document the narrowing in their own javadoc.

@@ -49,6 +49,11 @@
          * What we will give to the library option.
          */
         int sampleSize;
+
+        /**
+         * The width to scale to once the rough decode is done.
+         */
+        int targetWidth;
     }
 
     /**
@@ -60,8 +65,23 @@
      * @return How to scale the image.
      */
     private RoughSize getRoughSize(final InputStream input, final int mins) {
+        return this.getRoughSize(input, mins, 0);
+    }
+
+    /**
+     * Get a rough sense of the scaling I need for this image, keeping the
+     * result within a height.  Only the bounds of the image are decoded.
+     *
+     * @param input     Where to get the image.
+     * @param mins      The wanted width.
+     * @param maxHeight The highest allowed height, or 0 for no limit.
+     * @return How to scale the image.
+     */
+    private RoughSize getRoughSize(final InputStream input, final int mins,
+                                   final int maxHeight) {
         RoughSize rtn;
         BitmapFactory.Options opts;
+        int target;
         //  Just detect the size.
         opts = new BitmapFactory.Options();
         // With this flag the decoder reads only the image header, returns no bitmap and fills
@@ -70,7 +90,9 @@
         BitmapFactory.decodeStream(input, null, opts);
         // The stream has been read by now, so callers must open a fresh one before
         // roughScaleImage.
-        rtn = this.getRoughSize(opts.outWidth, opts.outHeight, mins);
+        target = this.fitWidth(opts.outWidth, opts.outHeight, mins, maxHeight);
+        rtn = this.getRoughSize(opts.outWidth, opts.outHeight, target);
+        rtn.targetWidth = target;
         return rtn;
     }
 
@@ -153,12 +175,27 @@
      */
     public BitmapScaler(final File photo, final int mins)
         throws IOException {
+        this(photo, mins, 0);
+    }
+
+    /**
+     * Create a scaler from a file, keeping the result within a height.  The
+     * width is reduced below mins when the image at mins wide would be taller
+     * than maxHeight.
+     *
+     * @param photo     File from which to get the image.
+     * @param mins      The wanted width.
+     * @param maxHeight The highest allowed height, or 0 for no limit.
+     * @throws IOException If the file cannot be read.
+     */
+    public BitmapScaler(final File photo, final int mins, final int maxHeight)
+        throws IOException {
         RoughSize rt;
         InputStream in;
         in = null;
         try {
             in = new FileInputStream(photo);
-            rt = this.getRoughSize(in, mins);
+            rt = this.getRoughSize(in, mins, maxHeight);
             try {
                 //  Re-open it.
                 in.close();
@@ -166,7 +203,7 @@
                 // roughScaleImage must run before scaleImage, because scaleImage works on the
                 // bitmap that roughScaleImage stores in scaled.
                 this.roughScaleImage(in, rt);
-                this.scaleImage(mins);
+                this.scaleImage(rt.targetWidth);
             } finally {
                 in.close();
             }
@@ -355,10 +392,21 @@
      * @param length The wanted width.
      */
     public BitmapScaler(final Bitmap bitmap, final int length) {
+        this(bitmap, length, 0);
+    }
+
+    /**
+     * Scale an already decoded bitmap, keeping the result within a height.
+     *
+     * @param bitmap    Just the bitmap.
+     * @param length    The wanted width.
+     * @param maxHeight The highest allowed height, or 0 for no limit.
+     */
+    public BitmapScaler(final Bitmap bitmap, final int length, final int maxHeight) {
         // No rough pass: the given bitmap goes straight to scaleImage, which replaces scaled with
         // a resampled bitmap and leaves the caller's bitmap unchanged.
         this.scaled = bitmap;
-        this.scaleImage(length);
+        this.scaleImage(this.fitWidth(bitmap.getWidth(), bitmap.getHeight(), length, maxHeight));
     }
 
     /**
@@ -386,6 +434,30 @@
                 matrix, true);
 
     }
+
+    /**
+     * Work out the width to scale to so that the height stays within a bound.
+     *
+     * @param width     Width of this picture.
+     * @param height    Height of this picture.
+     * @param maxWidth  The wanted width.
+     * @param maxHeight The highest allowed height, or 0 or less for no limit.
+     * @return maxWidth, or a smaller width if maxWidth would make it too tall.
+     */
+    private int fitWidth(final int width, final int height, final int maxWidth,
+                         final int maxHeight) {
+        long capped;
+        // Without a limit, or without a known size, keep the wanted width as is.
+        if (maxHeight <= 0 || width <= 0 || height <= 0) {
+            return maxWidth;
+        }
+        // long keeps width * maxHeight from overflowing for large images.
+        capped = (long) width * maxHeight / height;
+        if (capped >= maxWidth) {
+            return maxWidth;
+        }
+        return (int) Math.max(1L, capped);
+    }
     /**
      * Stretches rBitmap to exactly newWidth x newHeight with separate x and y factors, so the
      * aspect ratio changes unless both factors match. The height parameter comes before the width,
